The app open ad manager can start several ad requests at the same time. A call to fetch or show while a load is still pending starts another request, even though the first one will soon deliver an ad. This wastes ad requests, and the later result overwrites the earlier one. Overlapping calls should wait for the load that is already running.

fetchAd returns early only when isAdAvailable is true, which means an ad is already held and is less than four hours old. Nothing records that a request has been sent and is still waiting for its callback. The game activity calls fetchAd and then calls showAdIfAvailable. When no ad is held yet, showAdIfAvailable takes its else branch and calls fetchAd a second time. At that moment appOpenAd is still null, because AppOpenAd.load is only started through runOnUiThread and finishes asynchronously. The second call therefore passes the availability check as well and posts another load. Both requests go to the network. Whichever onAdLoaded runs last replaces appOpenAd and loadTime, and the other ad is thrown away unseen.

The fix is a flag that is true while a load is in flight. fetchAd sets it just before posting the load, and both onAdLoaded and onAdFailedToLoad clear it. fetchAd returns early while the flag is set, after the existing availability check, so a held ad still short-circuits first. I considered comparing the loadCallback field against null, since each fetch replaces it. That field is never reset, though, and would stay non-null forever after the first fetch. An explicit boolean states the intent more clearly. Callbacks arrive on the UI thread while fetchAd may be called from elsewhere, so I make the flag volatile so each side sees the other's writes. This does not make check-then-set atomic, but it covers the call patterns in this class.

Take the start-up sequence as an example. Today, fetchAd followed immediately by showAdIfAvailable posts two AppOpenAd.load calls. With the flag, the first call logs "Start Fetch" and sets isLoadingAd to true. The second reaches fetchAd through the else branch, finds the flag set, logs "Loading Fetch" and returns, so only one request is made. Now take a failed load. Today onAdFailedToLoad is empty and appOpenAd stays null. With the flag, the callback clears isLoadingAd, so the next showAdIfAvailable or fetchAd really retries. The comment above the callback is updated to say that a failure clears the flag.

The dismissal path still works. onAdDismissedFullScreenContent nulls appOpenAd and calls fetchAd. By then the load that produced the shown ad has completed and cleared the flag, so a fresh request starts. If the SDK never invoked either load callback the flag would stay set, but one of the two callbacks is always called. showAdIfAvailable and the public fields keep their meaning. isShowingAd is untouched, so the existing assertion on it still holds.

A test should pin down that two back-to-back fetchAd calls with no ad held produce exactly one load. It should also check that after a simulated onAdFailedToLoad, a further fetchAd issues a new request. Finally, it should check that after onAdLoaded, isAdAvailable is true and fetchAd returns on the availability branch.

@@ -47,6 +47,11 @@
    */
   public long loadTime = 0L;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+  /**
+   * True while a load request is in flight. It is set when fetchAd starts a load and cleared in
+   * either load callback, so overlapping fetchAd calls do not start a second request.
+   */
+  private volatile boolean isLoadingAd = false;
 
   public AppOpenManager(GameActivity myApplication) {
     this.myApplication = myApplication;
@@ -64,20 +69,29 @@
       Log.w(LOG_TAG, "Available Fetch");
       return;
     }
+    // A load is already in flight; its callback will store the ad, so do not request another.
+    if (isLoadingAd) {
+      Log.w(LOG_TAG, "Loading Fetch");
+      return;
+    }
     Log.w(LOG_TAG, "Start Fetch");
+    isLoadingAd = true;
 
-    // Each fetch replaces the callback field. A failed load leaves appOpenAd unchanged, so the
-    // next showAdIfAvailable or fetchAd call tries again.
+    // Each fetch replaces the callback field. A failed load leaves appOpenAd unchanged and clears
+    // the in-flight flag, so the next showAdIfAvailable or fetchAd call tries again.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             AppOpenManager.this.appOpenAd = ad;
             AppOpenManager.this.loadTime = (new Date()).getTime();
+            AppOpenManager.this.isLoadingAd = false;
           }
 
           @Override
-          public void onAdFailedToLoad(LoadAdError loadAdError) {}
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            AppOpenManager.this.isLoadingAd = false;
+          }
         };
     AdRequest request = getAdRequest();
     // runOnUiThread runs the load at once when already on the UI thread and posts it otherwise, so
